Rows in the favorites list are reused while scrolling, and some of them end up showing or using another message's data. A selected row can keep the avatar and online mark of whichever sender the row held before. If the list scrolls while a favorite is being removed, the star can vanish from an unrelated message. If it scrolls while a tapped message is loading, the conversation can open under someone else's title. Each row should show only its own message's sender and star, and a conversation should open under the title that was tapped.

The three symptoms share one cause. A holder in a recycling list outlives the item it was first given, and setItem may run on it many times with different items. Two things follow from that. Every bind has to overwrite whatever the last one left in the views, and any callback that fires later has to allow for the row having moved on. The present code misses the first rule in one place and the second in two.

The missed overwrite is in the selection block. When item.isSelected() is true, the code paints the flat background and calls userImage.setSelected(true), and that is all. The calls to setUser and setOnlineStatus sit only in the idle branch. This works when a row already on screen becomes selected and is bound again in the same holder, because the avatar view still holds the right sender. It fails as soon as a selected item is bound into a holder that last served somebody else.

Take a holder that last showed an idle message from Anna, who is online, and is then given a selected message from Boris. Under the present lines the avatar view receives only setSelected(true), so it still carries Anna's picture and Anna's online mark. Under the new lines it receives setUser with Boris, then Boris's own status, then setSelected(true). If Boris is not a UserDefault, his status is null, which clears the mark exactly as the idle branch does today.

I put the sender and status calls into one small private method and call it from both branches. Copying the instanceof check into the selected branch would also work, but two copies of that rule could drift apart. Lifting the calls out after the whole if block is another option. I avoid it because it would run setUser after setSelected(true), and I would rather not have the sender call come last on a selected avatar.

Order matters to me because I am relying on UserImageView without knowing how it draws its selected mark. In the idle branch I keep the sequence as it is: setSelected(false), then the user, then the status. In the selected branch the user and status go first and setSelected(true) goes last, so the selected look is applied on top of the fresh sender. That the view tolerates this order is probably safe, but it is worth a look on a device.

The star is the first of the late callbacks. On success the code clears isFav on the captured item, which is right, and then hides the favorite view, which belongs to the holder and not to the item. Those are the same row only if nothing has been bound in between. The request goes over the network, so there is plenty of time for a scroll to hand the holder to another message.

For example, the user taps the star on message 10 and scrolls, and the holder is rebound to message 25, which is still a favorite. When the response for 10 arrives, the present lines set the flag of 10 to false and hide the star on the row showing 25, although the flag of 25 is still true. Under the new lines the flag of 10 becomes false, and the star is then redrawn from the flag of 25, so it stays visible. If no scroll happens, the bound item is still 10, its flag is now false, and the star disappears as it does today.

To do that the holder has to know what it currently shows, so setItem records the item in a private field. I considered comparing the captured item with that field and hiding the star only on a match. Redrawing from the bound item's flag is simpler, because visibility then has one rule, used both at bind time and after the response. It also needs no decision about what to do when the items differ, since the answer is always what the bound item says.

There is a limit here that I accept. If the message has meanwhile been bound into a different holder, that other row keeps its star until its next bind, because this callback only reaches its own views. That is the case today as well. The flag on the item is cleared either way, so the next bind of that item draws it correctly. Reaching the other row would need the adapter to be told, which is a wider change than this holder should make.

A related corner is a list rebuilt with new item objects while the removal is running. If the same holder then shows a new object for the same message, with its own mail data still flagged as favorite, the star follows that data until it is refreshed. Today the star would be hidden there, but only because the callback hides it whatever the row shows. I prefer a star that agrees with the bound data to one that is sometimes right by accident.

The second late callback is the one that opens the conversation. It passes data.conv and item.getUserId(), which belong to the tapped message, but it reads the title from the row's title view when the response arrives. If Anna's row is tapped and the holder is rebound to Boris before the reply, the present lines open Anna's conversation headed with Boris's title. With the title read at the moment of the tap, the builder gets Anna's title however long the reply takes.

I read the text from the view at tap time instead of going back to the sender's title on the item. The view's text is what the user saw when tapping, and getText().toString() always yields a string, so the builder keeps receiving the same kind of value it gets now. It also leaves the untouched case identical: without a rebind, the text at tap time and at response time is the same. Only the moment of reading moves.

Nothing changes for the code that creates the holder. ConversationFavoriteItem builds it through the constructor with a view, and that signature stays, as do the public view fields and setItem. The new field and the two helper methods are private. The comments that describe the old behaviour, namely the one saying the sender is set only in the idle branch, the one about when the title is read and the class description, have to be reworded so that they stay true.

A test should bind one holder twice and check what survives. Binding an idle item and then a selected one from a different sender should leave the second sender and status on the avatar. For the callbacks, it should hold back the response, rebind the holder, and then deliver it: the second item's star must remain while the first item's flag is false, and the opened conversation must carry the first title. The same two callbacks without a rebind should also be pinned, so that the ordinary path still hides the star and keeps the title.

@@ -2,10 +2,14 @@
  * Binds a favorited message to a list row and wires the row's actions. setItem fills in the
  * favorite star, the first-attachment thumbnail, the selection look, the sender avatar and title,
  * the timestamp and the message text. It then sets three listeners on every bind, and each one
- * captures the current item. Tapping the star sends a FavDel request and hides the star on
- * success. Tapping the row either broadcasts a selection intent in action mode, or loads the
- * message's offset and opens the conversation. A long press always broadcasts the selection
- * intent.
+ * captures the current item. Tapping the star sends a FavDel request and, on success, clears the
+ * item's flag and redraws the star for whichever item the row shows by then. Tapping the row
+ * either broadcasts a selection intent in action mode, or loads the message's offset and opens
+ * the conversation under the title the row had when it was tapped. A long press always broadcasts
+ * the selection intent.
+ *
+ * Rows are recycled. A bind must therefore leave nothing of the previous item on screen, and a
+ * response may arrive after the row has moved on to another item.
  */
 package lv.zentabex.app.sections.conversations.holders;
 
@@ -47,6 +51,10 @@
     public TextView text;
     public TextView time;
 
+    // The item passed to the latest setItem call. Responses that arrive late use it to find out
+    // what the row shows now, which may differ from the item their listener captured.
+    private ConversationFavoriteItem boundItem;
+
 
     public ConversationFavoriteHolder(View itemView) {
         super(itemView);
@@ -59,13 +67,34 @@
         time = itemView.findViewById(R.id.time);
     }
 
+    // Shows the sender's avatar and online status. Selected and idle rows both need this, because
+    // the avatar view may still hold the sender of the item the row showed before.
+    private void bindSender(ConversationFavoriteItem item) {
+        userImage.setUser(item.getMail().senderUser);
+
+        // Online status exists only on UserDefault senders, and any other sender type clears
+        // it with null.
+        if (item.getMail().senderUser instanceof UserDefault) {
+            userImage.setOnlineStatus(((UserDefault) item.getMail().senderUser).online);
+        } else {
+            userImage.setOnlineStatus(null);
+        }
+    }
+
+    // Star visibility follows the isFav flag of the item the row shows now.
+    private void bindFavorite() {
+        favorite.setVisibility(boundItem.getMail().isFav ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setItem(final ConversationFavoriteItem item) {
         itemView.setBackgroundResource(R.drawable.clickable_states);
 
-        // Star visibility follows the item's isFav flag. The star's click handler below clears
-        // that flag on success, so a later rebind keeps the star hidden.
-        favorite.setVisibility(item.getMail().isFav ? View.VISIBLE : View.GONE);
+        boundItem = item;
+
+        // The star's click handler below clears the item's isFav flag on success, so a later
+        // rebind keeps the star hidden.
+        bindFavorite();
 
         // An empty attach list and a first attachment without an image both hide the thumbnail.
         // The size check must come first so that get(0) is never reached on an empty list, and
@@ -82,10 +111,12 @@
 
         // SELECTED
         if (item.isSelected()) {
-            // Selected rows replace the clickable background set above with a flat color and only
-            // mark the avatar as selected. The sender and online status are set only in the idle
-            // branch.
+            // Selected rows replace the clickable background set above with a flat color and mark
+            // the avatar as selected. The sender is set first, so that the selected mark is
+            // applied to this item's avatar and not to one left by a recycled row.
             itemView.setBackgroundColor(0xFFF7F8F9);
+
+            bindSender(item);
             userImage.setSelected(true);
 
         // IDLE
@@ -93,15 +124,7 @@
             itemView.setBackgroundResource(R.drawable.clickable_states);
 
             userImage.setSelected(false);
-
-            userImage.setUser(item.getMail().senderUser);
-            // Online status exists only on UserDefault senders, and any other sender type clears
-            // it with null.
-            if (item.getMail().senderUser instanceof UserDefault) {
-                userImage.setOnlineStatus(((UserDefault) item.getMail().senderUser).online);
-            } else {
-                userImage.setOnlineStatus(null);
-            }
+            bindSender(item);
         }
 
         // The timestamp is narrowed to int before it is formatted into the time view.
@@ -157,7 +180,10 @@
                     @Override
                     public void onSuccess(Status data) {
                         item.getMail().isFav = false;
-                        favorite.setVisibility(View.GONE);
+
+                        // The row may show another item by now. Redrawing the star from the bound
+                        // item hides it for this item and leaves any other item's star alone.
+                        bindFavorite();
                     }
                 });
 
@@ -188,15 +214,18 @@
                     favorite.addSelect(new ConvSelect().id().isGroup().friend());
                     favorite.addSelect(new UserDefaultSelect().online().lastSeen().sex().title());
 
+                    // The title is read at the tap, while the row still shows this item. By the
+                    // time the response arrives the title view may belong to another message.
+                    final String tappedTitle = title.getText().toString();
+
                     favorite.setOnSuccessListener(new OnSuccessListener<MailOffsetRe>() {
                         @Override
                         public void onSuccess(MailOffsetRe data) {
-                            // The title is read from the row's title view when the response
-                            // arrives. The requested message id is passed along with the response
-                            // and the conversation.
+                            // The requested message id is passed along with the response and the
+                            // conversation.
                             ConversationActivity
                                     .Builder()
-                                    .title(ConversationFavoriteHolder.this.title.getText().toString())
+                                    .title(tappedTitle)
                                     .conv(data.conv)
                                     .userId(item.getUserId())
                                     .mailOffsetRe(data)
